When the last pairing step completes, the action always announces that it is waiting for pairing success and then always asks the service for a second, delayed waiting entry. A flow that wants only the immediate announcement, for example because it shows its own message during a long wait, has no way to decline the delayed one. Let whoever builds the action choose to leave the second entry out. Actions built the way they are today must keep emitting both, in the same order.

The completion action decides everything from its step number. For any step that is not handled earlier, it emits WaitForPairingSuccess through emitProgress and then, with no condition in between, calls emitDelayedProgress with WaitForPairingSuccess2 on the same relay. The constructor takes a service, a relay and a step, and none of these says whether the second entry is wanted. Whoever builds the action for the last step therefore gets both entries or has to do without this action altogether.

The two entries are different in nature. The first reports something that has just happened: the previous stage is done and the wait begins. The second is a later reminder that the wait is still going on, and that is a presentation choice. A flow with its own wording for a long wait would have to filter WaitForPairingSuccess2 out of the relay downstream, which spreads knowledge of this action's habits to its consumers. The choice belongs where the action is built.

I want a boolean held in a final field next to step, service and relay, and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The service builds this action with three arguments for steps 0, 1 and 2, and those calls must keep compiling and keep their present result, so changing the existing signature is out of the question. The boolean is named after the delayed waiting entry, so that it reads correctly at the one place where it is tested.

Another route would be a new step number meaning the last step without the reminder. I reject it because step says which stage has just finished, and any value not handled separately already lands in the default branch. Giving one of those values a special meaning would quietly change what it does today and mix two questions in one integer. Passing a null entry or a null relay to suppress the reminder is no better, since the immediate announcement still needs the relay.

Two inputs show the difference. With step 2 and three arguments, the present code emits WaitForPairingSuccess and then requests WaitForPairingSuccess2; afterwards the flag is true, the condition holds, and the same two calls happen in the same order. With step 2 and false as the fourth argument, which cannot be expressed today, WaitForPairingSuccess is still emitted at once, but emitDelayedProgress is never called. Because the request itself is skipped, there is nothing pending to cancel later.

The flag only matters in the default branch. An action for step 0 or 1 built with false behaves like one built with true, because the delayed entry belongs to neither stage. I prefer to document that rather than reject the combination, since a flow may reasonably pass one setting to all of its actions. A value such as 7 or -1 falls into the default branch as well, so the flag applies there just as it does for step 2. The descriptions at the top of the file and on the class also need adjusting, because the first says without qualification that a second waiting entry is requested.

A test should pin down both sides of the choice. Built with three arguments and step 2, the action must emit the immediate entry and request the delayed one, in that order. Built with false, it must emit the immediate entry and make no delayed request. Running step 0 with true and with false and expecting equal output would guard the claim that the flag is ignored there. How long emitDelayedProgress waits is the service's business, so the test should check whether the request is made and leave its timing alone.

@@ -3,7 +3,8 @@
  * stage and emits the next progress entry on relay through the service's static emitProgress. Step
  * 0 follows sending the pairing data and announces hotspot removal. Step 1 follows hotspot removal
  * and announces reconnection to home Wi-Fi. Any other step announces waiting for pairing success,
- * then asks the service to emit a second waiting entry later.
+ * then asks the service to emit a second waiting entry later. That second entry can be left out
+ * when the action is built; by default it is requested.
  */
 package com.zensavo.modiottuya.pairing;
 
@@ -16,17 +17,33 @@
 
 /**
  * Completion action for one pairing step; step picks which step just finished and which
- * progress event follows.
+ * progress event follows. delayedWaitingEntry picks whether the last step also asks for the
+ * delayed second waiting entry.
  */
 public final class TuyaPairingAction implements Action {
     public final int step;
     public final TuyaApplianceConnectionService service;
     public final PublishRelay relay;
+    /**
+     * Whether the last step requests the delayed WaitForPairingSuccess2 entry after the immediate
+     * one. Steps 0 and 1 never request it, so they ignore this value.
+     */
+    public final boolean delayedWaitingEntry;
 
+    /** Builds an action whose last step also requests the delayed second waiting entry. */
     public TuyaPairingAction(TuyaApplianceConnectionService service, PublishRelay relay, int step) {
+        this(service, relay, step, true);
+    }
+
+    /**
+     * Builds an action that requests the delayed second waiting entry only if delayedWaitingEntry
+     * is true. The immediate progress entry of each step is emitted either way.
+     */
+    public TuyaPairingAction(TuyaApplianceConnectionService service, PublishRelay relay, int step, boolean delayedWaitingEntry) {
         this.step = step;
         this.service = service;
         this.relay = relay;
+        this.delayedWaitingEntry = delayedWaitingEntry;
     }
 
     @Override // io.reactivex.functions.Action
@@ -51,8 +68,11 @@
                 TuyaApplianceConnectionService.emitProgress(this.relay, TuyaApplianceConnectionProgressDictionary.PairingWifi.Securing.WaitForPairingSuccess.INSTANCE);
                 // The immediate WaitForPairingSuccess entry is emitted first. The follow-up
                 // WaitForPairingSuccess2 goes through the service's delayed emission on the same
-                // relay.
-                this.service.emitDelayedProgress(TuyaApplianceConnectionProgressDictionary.PairingWifi.Securing.WaitForPairingSuccess2.INSTANCE, this.relay);
+                // relay. It is not requested at all when this action was built without it, so
+                // nothing is left pending in that case.
+                if (this.delayedWaitingEntry) {
+                    this.service.emitDelayedProgress(TuyaApplianceConnectionProgressDictionary.PairingWifi.Securing.WaitForPairingSuccess2.INSTANCE, this.relay);
+                }
                 return;
         }
     }
